Every counting method in the loop bench has to be called by its own name, so anyone in the package who wants to run a stretch of them must write out each call. That is tedious, and it is easy to leave out 41, which sits after 50 instead of between 40 and 42. Please make it possible to run each set of ten, 01 to 10 through 41 to 50, with a single call that goes through its members once in suffix order. The fifty existing methods must stay callable as they are, and the class description should cover the addition.

The class offers fifty parameterless, package-private methods with suffixes 01 to 50, and each one counts an int from 0 to 10 through an empty loop and returns. The header comment says so, and the loops beside the places I am about to touch agree. What the class lacks is any entry point above the single method. To run ten of these loops, a caller has to spell out ten names, and to run all of them, fifty.

The cause is simply that the methods are independent and nothing groups them. That is fine for exercising one method, but a bench is usually run in batches, and the batch list then lives with whoever writes the calls. The weak spot in such a list is 41. It is declared after 50, so a person who copies names by reading down the class goes from 40 to 42 and may never reach the straggler at the bottom. Nothing fails in that case, because the methods return nothing and keep no state, so an omission stays silent.

I want five methods, one per ten suffixes: runBlock01To10, runBlock11To20, runBlock21To30, runBlock31To40 and runBlock41To50. Each is void, parameterless and package-private like the methods it calls, and each names its ten members directly in ascending order. The range is in the name, so a call reads clearly without looking anything up. Ten is a natural size here: it keeps each body short enough to check at a glance, and five calls cover the whole class.

A single method that takes a number and picks the matching loop would be the obvious alternative. It needs a fifty-way switch and a decision about what 0 or 51 should do, and it still leaves the caller to write the loop over suffixes. Looking the methods up by name through reflection would be shorter, but it turns a mistyped suffix into a runtime failure, whereas direct calls are checked by the compiler. A stored list of method references would bring in a field, and the header states as a property of the class that no fields are declared. Plain calls keep that sentence true.

Placement matters a little. I put each block method directly ahead of its first member, so the one for 01 to 10 opens the class and the one for 11 to 20 stands just before countToTen11. By the same rule the last one goes just before countToTen41, which puts it between 50 and 41. That way 41 remains the final declaration and still comes after 50, so the header's remark about its position holds, as does the comment inside countToTen41 itself. Moving 41 into numeric order would be a separate matter, and nothing here needs it.

Take the first ten as an example. Today a caller writes ten statements, countToTen01() to countToTen10(). Each loop evaluates i < 10 eleven times and increments i ten times, so the batch comes to 110 comparisons and 100 increments. With the new method, one call to runBlock01To10() makes the same ten calls and reaches the same 110 and 100. The work in the loops is identical; the only addition is the one enclosing call.

The last ten show the benefit better. Someone who reads down from 42 to 50 and stops there writes nine calls and gets 99 comparisons instead of 110, with no sign that anything is missing. runBlock41To50() starts with countToTen41() and then goes on through 42 to 50, so all ten run, in suffix order, whatever the declaration order is. Java resolves those calls by name and signature, so a call to a method declared further down is no problem.

There are few edge cases, since nothing takes input and nothing is shared. Calling a block twice just runs its ten loops twice, and the blocks can run in any order. Anyone timing a block should remember that the figure includes ten method calls plus the enclosing one, so it is not a figure for a bare loop. The one thing I would still check is whether something collects this class's methods reflectively, because it would now find five more; that is probably not the case, but it is worth a search.

The header comment has to change along with the code. It describes the class as fifty methods, and a reader would otherwise meet five that it does not account for. I add a sentence giving the range of new names, what each does, and that the last one begins with 41. The closing statement about fields, the default constructor and ordering stays, because it is still accurate.

A test cannot observe the loops, but it can observe the calls. The class is public and not final, and its methods are package-private, so a subclass in the same package can override the counting methods to record their suffixes. For each block the test should pin the exact sequence: 01 to 10 for the first, and 41, 42 and on to 50 for the last. Running all five in turn should record fifty distinct suffixes in ascending order, which would catch a skipped, repeated or misplaced call.

@@ -1,12 +1,26 @@
 /*
  * Fifty parameterless, package-private void methods, suffixed 01 to 50, each count an int from 0
  * to 10 through a loop with no body statements and then return. Suffix 41 is declared after 50,
- * out of numeric order. No fields are declared and the constructor is the compiler's default, so
- * calls share no state and need no ordering.
+ * out of numeric order. Five further methods, runBlock01To10 to runBlock41To50, each call ten of
+ * them once, in suffix order; runBlock41To50 therefore starts with 41. No fields are declared and
+ * the constructor is the compiler's default, so calls share no state and need no ordering.
  */
 package cn.calrito.sunny.plugin.ui.spin10;
 
 public class LoopBenchEpsilon {
+    void runBlock01To10() {
+        countToTen01();
+        countToTen02();
+        countToTen03();
+        countToTen04();
+        countToTen05();
+        countToTen06();
+        countToTen07();
+        countToTen08();
+        countToTen09();
+        countToTen10();
+    }
+
     void countToTen01() {
         // Worked through: the comparison runs at i = 0, 1, …, 10, eleven times in all; the first
         // ten succeed, the last one, at 10, ends the loop.
@@ -61,6 +75,19 @@
         }
     }
 
+    void runBlock11To20() {
+        countToTen11();
+        countToTen12();
+        countToTen13();
+        countToTen14();
+        countToTen15();
+        countToTen16();
+        countToTen17();
+        countToTen18();
+        countToTen19();
+        countToTen20();
+    }
+
     void countToTen11() {
         for (int i = 0; i < 10; i++) {
         }
@@ -113,6 +140,19 @@
         }
     }
 
+    void runBlock21To30() {
+        countToTen21();
+        countToTen22();
+        countToTen23();
+        countToTen24();
+        countToTen25();
+        countToTen26();
+        countToTen27();
+        countToTen28();
+        countToTen29();
+        countToTen30();
+    }
+
     void countToTen21() {
         for (int i = 0; i < 10; i++) {
         }
@@ -165,6 +205,19 @@
         }
     }
 
+    void runBlock31To40() {
+        countToTen31();
+        countToTen32();
+        countToTen33();
+        countToTen34();
+        countToTen35();
+        countToTen36();
+        countToTen37();
+        countToTen38();
+        countToTen39();
+        countToTen40();
+    }
+
     void countToTen31() {
         for (int i = 0; i < 10; i++) {
         }
@@ -261,6 +314,19 @@
         // The loop throws nothing, so the method returns normally once i reaches 10.
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    void runBlock41To50() {
+        countToTen41();
+        countToTen42();
+        countToTen43();
+        countToTen44();
+        countToTen45();
+        countToTen46();
+        countToTen47();
+        countToTen48();
+        countToTen49();
+        countToTen50();
     }
 
     void countToTen41() {
